The sub-forum dialog always opens at the top of its list, so with many sub-forums the current one can be far below the fold and has to be hunted for. A recreated dialog starts empty and loses the reader's place, and a refreshed list shifts the rows under the reader.

A new showing should open with the current forum in view, even if that scrolls the search row off the top. After recreation or a refresh, the forum being read should stay where it was, falling back to the current forum if it has gone. A reader at the search row should stay there.

The dialog exists so that somebody can see which sub-forum they are in and hop to a neighbouring one. Today onCreateView finds boardList, adds the search header, calls setAdapter and returns the view, and nothing there chooses a scroll position. A fresh ListView starts at its first row, which is the search header. The fragment knows the current forum through forumFid, but uses that knowledge for nothing that concerns where the list stands.

Take forty forums with the current one at index 25. With the header at position 0, that forum sits at list position 26. Under the present lines the dialog opens at position 0 and the reader scrolls through some two dozen rows to find the current forum. The longer the list, the less useful the selection mark is.

The second gap is recreation. onSaveInstanceState stores only "FID", so the current forum survives but the place in the list does not. ListView does save a row number of its own, but the new fragment begins with an empty forums list and waits for setForums. At that moment the list holds only the header, so a remembered row 21 has nothing to land on, and the number is probably clamped away during the first layout.

The third is replacement. setForums clears the list, adds the new entries and notifies the adapter. ListView then keeps the row number, not the forum. If forum "30" is at the top at index 20 and the new list has two more entries ahead of it, "30" moves to index 22 and the reader finds a different forum in its place. The refresh button makes this a normal event, not a rare one.

All three come from the same lack: the position has to be expressed as a forum, not as a row. I therefore keep an anchor made of a fid and the pixel offset of its row, and turn it back into a row number only when the list is placed. A simpler way is to save getFirstVisiblePosition and restore it, but that mends neither an empty list at restore time nor a changed one, so I reject it.

There are two moments when placing can happen: when the view is ready and when forums arrive. I use one pending flag for both. onCreateView raises it, setForums raises it again, and placeList lowers it only when there are entries to place against. If the dialog appears before its data, the request simply waits. ForumDetailActivity both looks the fragment up through the support fragment manager and calls setForums with getSubForums(), so either order has to work, and I rely on neither.

For the view side, onCreateView is too early. The framework restores the saved state of the view hierarchy after it, and ListView's own row number would then override whatever I had chosen. onViewStateRestored runs right after that step and before the dialog starts, so my choice is the last one and the reader sees no jump. Posting a Runnable would also be late enough, but the list could be drawn once at the wrong place first.

For a new showing I put the row just above the current forum at the top of the list. With index 25 and one header that gives position 26 for the forum and 25 for the top row, so the current forum is the second row. With index 0 the top row works out as position 0, the search header, and the dialog looks as it does now. Keeping one row above shows that the list continues upwards. The cost is that the search row scrolls off when the current forum is further down a long list. In a short list that fits entirely, ListView corrects the position and the header stays in view.

When the list is replaced on screen, captureAnchor walks the visible rows from the top and takes the first whose forum also exists in the incoming list. In the earlier example "30" has a top of, say, -12 pixels; after the replacement it is found at index 22, and setSelectionFromTop receives position 23 and -12, so the row does not move. If "30" is dropped but the row below it survives, that row holds its own offset. If nothing visible survives, the current forum is the sensible fallback. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds that padding back.

The search row needs its own case. If it is the first visible row, the reader is at the top, and neither a forum anchor nor the current forum should pull the list away. A boolean, startAtHeader, records that, and placeList then leaves the ListView alone. Without it a missing anchor would mean two things, a fresh opening and a reader at the top, and a rotation at the top would jump to the current forum.

The saved state gains three values next to "FID", whose key and meaning stay. A bundle without them yields null, 0 and false, which is exactly the fresh opening, so older state needs no special handling. In the branch without saved state I reset the anchor, because the same instance can be shown again and must then follow the current forum, not the place left behind last time. captureAnchor also does nothing while a placement is pending, so two recreations in a row before any forums arrive do not lose the anchor.

One trap is that rows on screen and entries in forums can briefly disagree. After a replacement the children are the old ones until the next layout, so a second setForums in that gap would match old rows with new entries. I check isLayoutRequested and keep the earlier anchor in that case. The price is that an unrelated layout request at the same instant can leave an older anchor in use, or none, and then the list falls back to the current forum. I accept that, since the alternative is a wrong anchor. Entries with an empty fid are never matched, as they identify no forum.

The ListView becomes a field, so it has to be let go in onDestroyView; otherwise a later setForums would try to place a dead view and the fragment would hold on to it. With the field null, setForums only swaps the data and notifies the adapter, as it does now, and the next onCreateView raises the flag. Null passed to setForums is still ignored, and ForumDetailActivity's calls to newInstance and setForums compile as they are.

A test should pin the placements by fid and not by row alone. It should open with forty forums and the current one at index 25 and expect first visible position 25, and with the current one at index 0 expect the header. It should recreate the fragment while scrolled, supply the forums afterwards, and expect the same forum at the top. It should replace the list with two entries inserted ahead and expect the anchored row at an unchanged offset, then remove that forum and expect the next surviving row to hold. Last, it should replace the list while the search row is first and expect no movement.

@@ -3,6 +3,8 @@
  * setForums. A tap on the header opens search for the current fid, and a tap on a forum reports
  * its fid to the host through ForumSelectListener and marks it selected. A refresh button posts an
  * EventBus string that the activity and the list fragment handle.
+ * The list opens with the current forum in view, and keeps the forum being read in place when the
+ * dialog is recreated or the list is replaced.
  */
 package com.netease.iplay.forum.detail;
 
@@ -34,7 +36,18 @@
 
 public class ForumDetailRightFragment extends DialogFragment implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_ANCHOR_FID = "ANCHOR_FID";
+    private static final String STATE_ANCHOR_TOP = "ANCHOR_TOP";
+    private static final String STATE_START_AT_HEADER = "START_AT_HEADER";
+    /**
+     * Rows left in view above the current forum when the dialog opens; for the first forum that
+     * row is the search header.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private String forumFid;
+    /** Null while the dialog has no view. */
+    private ListView boardList;
     private BoardListAdapter adapter;
     /**
      * Handed to the adapter once; setForums replaces its contents in place and notifies the
@@ -42,6 +55,13 @@
      */
     private List<ForumEntity> forums = new ArrayList<>();
     private ForumSelectListener listener;
+    /** Forum whose row is to be put back at anchorTop; null when there is none. */
+    private String anchorFid;
+    private int anchorTop;
+    /** True when the reader was at the search header, so the list is left at its top. */
+    private boolean startAtHeader;
+    /** True until the list has been placed against a non-empty set of forums. */
+    private boolean placePending;
 
     public static ForumDetailRightFragment newInstance(String fid) {
         ForumDetailRightFragment fragment = new ForumDetailRightFragment();
@@ -54,6 +74,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FID",forumFid);
+        captureAnchor(forums);
+        outState.putString(STATE_ANCHOR_FID, anchorFid);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putBoolean(STATE_START_AT_HEADER, startAtHeader);
     }
     @Nullable
     @Override
@@ -62,7 +86,13 @@
         // still empty, so a fid chosen during an earlier showing is kept.
         if(savedInstanceState != null) {
             forumFid = savedInstanceState.getString("FID");
+            anchorFid = savedInstanceState.getString(STATE_ANCHOR_FID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            startAtHeader = savedInstanceState.getBoolean(STATE_START_AT_HEADER);
         } else {
+            // A new showing follows the current forum, not the place left behind last time.
+            anchorFid = null;
+            startAtHeader = false;
             if(TextUtils.isEmpty(forumFid)) {
                 forumFid = getArguments().getString("forum_fid");
             }
@@ -73,7 +103,7 @@
         //拦截主布局的点击事件
         mainLayout.setOnClickListener(null);
         //给board layout选板块
-        ListView boardList = (ListView) view.findViewById(R.id.boardList);
+        boardList = (ListView) view.findViewById(R.id.boardList);
         boardList.setOnItemClickListener(this);
         view.findViewById(R.id.refreshForum).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +122,22 @@
         // onItemClick.
         boardList.addHeaderView(headerView);
         boardList.setAdapter(adapter);
+        placePending = true;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Placed here and not in onCreateView, because the ListView restores its own row number
+        // in between and would override the choice.
+        placeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        boardList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,16 +191,83 @@
 
     /**
      * Null is ignored so an unloaded list does not wipe earlier entries; the adapter is notified
-     * only once the view has created it.
+     * only once the view has created it. A list on screen keeps the forum being read in place.
      */
     public void setForums(List<ForumEntity> forums) {
         if(forums != null) {
+            // The anchor is read from the old rows, so it has to be taken before they are replaced.
+            captureAnchor(forums);
             this.forums.clear();
             this.forums.addAll(forums);
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            placePending = true;
+            placeList();
+        }
+    }
+
+    /**
+     * Remembers the first visible forum that also exists in target, with the offset of its row.
+     * The earlier anchor is kept while a placement is pending or the rows on screen are waiting
+     * for a layout, since they may not match the current forums then.
+     */
+    private void captureAnchor(List<ForumEntity> target) {
+        if(boardList == null || placePending || boardList.isLayoutRequested()) {
+            return;
+        }
+        int headers = boardList.getHeaderViewsCount();
+        int first = boardList.getFirstVisiblePosition();
+        anchorFid = null;
+        startAtHeader = first < headers;
+        if(startAtHeader) {
+            return;
+        }
+        for(int i = 0; i < boardList.getChildCount() && first + i - headers < forums.size(); i++) {
+            String fid = forums.get(first + i - headers).getFid();
+            if(indexOfForum(target, fid) >= 0) {
+                anchorFid = fid;
+                // setSelectionFromTop adds the list padding again.
+                anchorTop = boardList.getChildAt(i).getTop() - boardList.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the anchor, or to the current forum when the anchor is missing. Does nothing
+     * until both the view and the forums are there.
+     */
+    private void placeList() {
+        if(boardList == null || !placePending || forums.isEmpty()) {
+            return;
+        }
+        placePending = false;
+        if(startAtHeader) {
+            return;
+        }
+        int headers = boardList.getHeaderViewsCount();
+        int index = indexOfForum(forums, anchorFid);
+        if(index >= 0) {
+            boardList.setSelectionFromTop(index + headers, anchorTop);
+            return;
+        }
+        index = indexOfForum(forums, forumFid);
+        if(index >= 0) {
+            boardList.setSelectionFromTop(index + headers - ROWS_ABOVE_CURRENT, 0);
+        }
+    }
+
+    /** Returns -1 when fid is empty or not in the list. */
+    private static int indexOfForum(List<ForumEntity> list, String fid) {
+        if(!TextUtils.isEmpty(fid)) {
+            for(int i = 0; i < list.size(); i++) {
+                if(fid.equals(list.get(i).getFid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface ForumSelectListener {
